The product page always prints the struck-through line price next to the selling price, whatever the two amounts are. When the line price is equal to the selling price, or lower, the page advertises a discount that does not exist. When there is a real discount, shoppers have to work out the difference themselves.

Show the line price only when it is above the selling price, and in that case also show the amount saved beside it, for example 省¥30.00. If either price cannot be read as a number, keep showing both prices as today, without a saving.

The price row in GoodInfoView draws two texts unconditionally. The first is goodsPrice, formatted with xFloatFormat(2), prefixed with ¥ and set in bold at size 24. The second is goodsLinePrice with the same formatting, set at size 15 in grey at 40% alpha with a LineThrough decoration. Nothing compares the two amounts, so the strikethrough appears whether or not it means anything.

A struck-through price makes a claim: the product used to cost, or normally costs, more than it does here. That claim holds only if the line price is higher than the selling price. If a product has no discount and both fields carry the same amount, the row shows the same figure twice, once crossed out. If the line price is simply zero, the row shows a crossed-out zero next to a real price, which looks like a fault.

Take a selling price that formats to 99.00 and a line price that formats to 129.00. Today the row reads ¥99.00 followed by a struck-through ¥129.00, and the shopper has to do the subtraction. With the new behaviour the same row reads ¥99.00, struck-through ¥129.00, and then a small tag saying 省¥30.00.

Now take 99.00 for both. Today the row reads ¥99.00 and a struck-through ¥99.00. Under the new rule the gap is zero, so only ¥99.00 remains. With a line price of 0.00 the gap is -99.00, and again only the selling price is drawn.

The comparison needs numbers, and the question is where to get them. I could subtract goodsLinePrice and goodsPrice directly, but these lines only show that xFloatFormat accepts both of them. They do not tell me whether the fields are floats, strings or nullable. Building on a guess about the bean's types would be fragile, whereas the finished labels are certainly strings, because each one starts with a string literal.

Working from the labels also has a benefit for the shopper. The saving is computed from exactly the figures on screen, so the three numbers always add up. If I subtracted unrounded values and rounded the result afterwards, the tag could differ by a cent from what the two visible prices imply. That is a small error, but it is the kind that makes a price display look untrustworthy.

I use BigDecimal for the subtraction rather than Float or Double. Binary floating point can turn a plain difference such as 129.90 minus 99.80 into a long tail of digits, which I would then have to format again. BigDecimal keeps the decimal places of its operands, so that difference is 30.10, and toPlainString prints it without an exponent.

The helper goodPriceGap strips the ¥ prefix from both labels, parses them with toBigDecimalOrNull and returns the line price minus the selling price. It returns null when either label does not parse. I keep null separate from a zero or negative gap because the two situations call for different displays. A gap that is not positive is a known fact about the product, while null only means that the amounts could not be compared.

For null I keep the line price and leave out the tag, which is what the row shows now. A label with a thousands separator, such as ¥1,299.00, would fall into this case if the formatter ever produced one. Hiding the line price there would remove information that may be perfectly correct, and a tag would need an amount I do not have. Falling back to the present display is the safer choice.

The row moves into its own private composable, GoodPriceRow, which takes the two labels. GoodInfoView keeps the formatting and passes the results on, so its signature stays as it is, and whatever calls it with a GoodDetailBean still compiles. The split also allows a preview of the row from plain strings, with no need to construct a bean. The horizontal padding, the vertical centring, the font sizes and the colours in the row are carried over as they stand.

The 2.hSpacer between the two prices moves inside the condition for the line price, so a lone selling price is not followed by an empty gap. I use plain if statements in the row instead of VisibleStack, which GoodInfoView uses around its testing section. VisibleStack may well wrap its content in a layout of its own, which would need checking inside a Row, and here I only need the children to be absent.

The tag is a small Box with rounded corners, filled with AppStyle.primaryColor at 10% alpha, with its text in the full primary colour. The row already uses that colour for the selling price, so the saving reads as part of the offer and not as another warning or label. Its text is size 10, which keeps it clearly below both prices. The one layout risk is width: with very large amounts the tag comes last in the Row and gets whatever space is left, so its text could wrap. For everyday prices there should be ample room, and I prefer this to spending a separate line on the tag.

Before product data arrives, both amounts are probably zero, and the row would then show a struck-through zero as well. Equal amounts give a zero gap, so that state also reduces to the selling price alone. I do not wrap the calculation in remember, because parsing two short strings is cheap and recomputing it means the tag always follows the labels passed in.

A unit test should pin down goodPriceGap, which is internal for that reason and needs no Compose runtime. It should check that ¥99.00 and ¥129.00 give 30.00, that equal labels give an amount whose signum is 0, that ¥99.00 and ¥0.00 give a negative amount, and that ¥1,299.00 on either side gives null. It is also worth asserting that 129.90 against 99.80 prints as 30.10. The new preview covers the visual side with a real discount, an equal line price and a zero line price stacked in one Column.

@@ -5,7 +5,8 @@
  * starts vm.initData a single time. It then shows a list that fills the leftover height above a
  * fixed cart and buy bar. GoodBannerView and GoodInfoView draw the image carousel, name, selling
  * point and prices of a GoodDetailBean, while GoodTransItemView and GoodTransSpacer draw the
- * icon-and-title items and the thin dividers between them.
+ * icon-and-title items and the thin dividers between them. GoodPriceRow, used by GoodInfoView,
+ * leaves out a line price that is not above the selling price and otherwise adds the saving.
  */
 package com.leaf.game.edh.ui.mall
 
@@ -59,6 +60,7 @@
 import com.leaf.game.edh.view.HStack
 import com.leaf.game.edh.view.VStack
 import com.leaf.game.edh.view.VisibleStack
+import java.math.BigDecimal
 
 /**
  * 商品详情
@@ -164,7 +166,7 @@
 }
 
 /**
- * 商品上半部分信息
+ * 商品上半部分信息，划线价高于售价时展示节省金额
  */
 @Composable
 fun GoodInfoView(data: GoodDetailBean) {
@@ -222,46 +224,103 @@
 
 
         14.vSpacer()
-        Row(modifier = Mdf.padding(horizontal = 20.hsp), verticalAlignment = Alignment.CenterVertically) {
-
-            // Both prices are formatted to two places with a ¥ prefix, and the line price is
-            // struck through in grey at 40% alpha.
-            MyCustomText(
-                text = "¥" + data.goodsPrice.xFloatFormat(2),
-                fontSize = 24,
-                fontWeight = FontWeight.Bold,
-                color = AppStyle.primaryColor
-            )
+        // Both prices are formatted to two places with a ¥ prefix; GoodPriceRow decides from these
+        // labels whether the line price and the saving are shown.
+        GoodPriceRow(
+            priceText = "¥" + data.goodsPrice.xFloatFormat(2),
+            linePriceText = "¥" + data.goodsLinePrice.xFloatFormat(2)
+        )
+
+        // This uses the same condition as the testing block above, so both sections show or hide
+        // together.
+        VisibleStack(data.testing?.firstOrNull() != null) {
+
+            MPadding(w = 10) {
+                GoodInfoCheckContent(data)(this)
+            }
+
+        }
+
+        13.vSpacer()
+
+    }
+
+}
+
+// No piece of the decompiled screen holds this block's content, so it shows nothing.
+@Composable
+private fun goodTestingBlock() {
+}
+
+/**
+ * 价格行：售价、划线价、节省金额
+ */
+@Composable
+private fun GoodPriceRow(priceText: String, linePriceText: String) {
+
+    val gap = goodPriceGap(priceText, linePriceText)
+
+    Row(modifier = Mdf.padding(horizontal = 20.hsp), verticalAlignment = Alignment.CenterVertically) {
+
+        MyCustomText(
+            text = priceText,
+            fontSize = 24,
+            fontWeight = FontWeight.Bold,
+            color = AppStyle.primaryColor
+        )
+
+        // A line price that is known not to be above the selling price is no discount, so it is
+        // left out. When the two cannot be compared, it stays, struck through in grey at 40% alpha.
+        if (gap == null || gap.signum() > 0) {
             2.hSpacer()
             MyCustomText(
-                text = "¥" + data.goodsLinePrice.xFloatFormat(2),
+                text = linePriceText,
                 fontSize = 15,
                 color = "#FF434A50".xComposeColor.copy(alpha = 0.4f),
                 textDecoration = TextDecoration.LineThrough
             )
-
-
-        }
-
-        // This uses the same condition as the testing block above, so both sections show or hide
-        // together.
-        VisibleStack(data.testing?.firstOrNull() != null) {
-
-            MPadding(w = 10) {
-                GoodInfoCheckContent(data)(this)
-            }
-
-        }
-
-        13.vSpacer()
-
-    }
-
-}
-
-// No piece of the decompiled screen holds this block's content, so it shows nothing.
-@Composable
-private fun goodTestingBlock() {
+        }
+
+        if (gap != null && gap.signum() > 0) {
+            6.hSpacer()
+            GoodSavingTag("省¥" + gap.toPlainString())
+        }
+
+    }
+
+}
+
+/**
+ * 节省金额标签
+ */
+@Composable
+private fun GoodSavingTag(text: String) {
+
+    Box(
+        modifier = Mdf
+            .clip(RoundedCornerShape(4.hsp))
+            .background(color = AppStyle.primaryColor.copy(alpha = 0.1f))
+            .padding(horizontal = 6.hsp, vertical = 2.vsp),
+        contentAlignment = Alignment.Center
+    ) {
+        MyCustomText(
+            text = text,
+            fontSize = 10,
+            color = AppStyle.primaryColor
+        )
+    }
+
+}
+
+/**
+ * 划线价减去售价的差额
+ */
+// The gap is taken from the labels as displayed, so the saving always matches the two prices on
+// screen. Null means that at least one label is not a plain number after its ¥ prefix.
+internal fun goodPriceGap(priceText: String, linePriceText: String): BigDecimal? {
+    val price = priceText.removePrefix("¥").toBigDecimalOrNull() ?: return null
+    val linePrice = linePriceText.removePrefix("¥").toBigDecimalOrNull() ?: return null
+    return linePrice - price
 }
 
 /**
@@ -302,6 +361,19 @@
 }
 
 /**
+ * Shows a real discount, a line price equal to the selling price, and a line price of zero.
+ */
+@Composable
+@Preview
+private fun GoodPriceRowPreview() {
+    Column {
+        GoodPriceRow(priceText = "¥99.00", linePriceText = "¥129.00")
+        GoodPriceRow(priceText = "¥99.00", linePriceText = "¥99.00")
+        GoodPriceRow(priceText = "¥99.00", linePriceText = "¥0.00")
+    }
+}
+
+/**
  * The preview passes no invoke, so the screen keeps the view model's own goodId.
  */
 @Composable
